A markup annotation whose type has no default color of its own still gets its appearance rebuilt and its page redrawn when the restyle signal arrives, although nothing about it changed. Such annotations should keep their existing look; the four styled types must behave as today.

The callback picks color and alpha by markup type. Highlight, underline, squiggly and strikeout each have default color data, and every other type falls into an empty `else` branch. That branch does not stop anything: control runs on to `updateAp()`, then the refresh of `annotImpl` and the invalidate of `pageView`. So an annotation that received no new color or alpha still has its appearance regenerated. That is more than wasted drawing, because regenerating probably replaces whatever appearance the annotation already carried, for instance one written by another application.

The smallest sound cure is to leave the function from that `else` branch. The type selection already knows whether a default exists, so a separate flag or a second type check before `updateAp()` would only repeat that knowledge. I also considered skipping just `updateAp()` and keeping the refresh and invalidate, but with nothing restyled there is nothing new for them to show. Filtering unsupported types before the signal is handled would be worse: Enable would then no longer turn listening on for them, and a caller may depend on that.

Take Enable with a strikeout annotation: today it gets the strikeout color and alpha, then `updateAp()`, refresh and invalidate, and all of that stays. Take Enable with a type outside the four: today listening goes on, no color or alpha is set, and the three redraw calls still run. Afterwards listening goes on and the callback ends there. A signal that is neither Enable nor Disable also ends without a redraw for such a type.

The header and the comment above the type selection both need to describe the early exit, since the redraw no longer applies to every type. A test should pin down that an unstyled type sees no `updateAp()`, refresh or invalidate while Enable still reaches it, and that each of the four styled types still has its color and alpha set before its appearance is regenerated.

@@ -2,7 +2,8 @@
  * Restyles a text markup annotation from AnnotDefaultConfig when signalled about attribute-change
  * listening. A null annotation does nothing. Disable only turns listening off and returns, while
  * Enable turns it on before styling. Color and alpha are chosen by markup type, and afterwards the
- * appearance is regenerated, the impl refreshed and the page view invalidated.
+ * appearance is regenerated, the impl refreshed and the page view invalidated. A type without
+ * default color data keeps its look and is not redrawn, though Enable still turns listening on.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
@@ -29,7 +30,8 @@
             else -> {}
         }
         // Highlight, underline, squiggly and strikeout each read their own default color data. Any
-        // other type keeps its color and alpha but still goes through the redraw below.
+        // other type has no default to apply, so it skips the redraw below: regenerating its
+        // appearance could replace the existing one although nothing was restyled.
         when (markupAnnotation.type) {
             CPDFAnnotation.Type.HIGHLIGHT -> {
                 markupAnnotation.setColor(AnnotDefaultConfig.highlightColorData.color)
@@ -47,10 +49,11 @@
                 markupAnnotation.setColor(AnnotDefaultConfig.strikeoutColorData.color)
                 markupAnnotation.setAlpha(AnnotDefaultConfig.strikeoutColorData.alpha)
             }
-            else -> {}
+            // Listening was already switched above, so leaving here does not affect it.
+            else -> return
         }
-        // Appearance is regenerated after the color and alpha changes, before the refresh and
-        // invalidate that follow.
+        // Only restyled annotations get this far. Appearance is regenerated after the color and
+        // alpha changes, before the refresh and invalidate that follow.
         markupAnnotation.updateAp()
         annotImpl?.refresh()
         pageView?.invalidate()
